Creating the TemplatePackage table with the "if not exists" option does nothing when the table is already there. An installed database therefore never gains columns that were introduced after it was created, and reads or writes that name such a column fail. In that mode, an existing table should end up with every column the current schema declares and keep its rows. In old rows, new text columns should read as null and new integer columns as 0. Creating without the option, and the layout of a fresh table, should stay as they are. An already complete table should not be altered.

The weakness sits in createTable. It issues a single CREATE TABLE statement, and when ifNotExists is true that statement carries IF NOT EXISTS. On a database that already holds the table, SQLite accepts the statement and does nothing. The comment in the method admits as much: the call neither fails nor adds columns appended later, so an installed database keeps its old layout.

That matters because the rest of the DAO assumes the full layout. The comment above the title binding describes adding a column as a matter of touching several places in the code, and none of those places touches a table that already exists on a device. Someone can follow the advice to the letter and still ship something that works only on fresh installs.

Take a table created before state and tagIds existed. Today createTable(db, true) sends CREATE TABLE IF NOT EXISTS "TemplatePackage" with all 26 columns, SQLite sees the table, and the columns stay missing. The next statement that names state fails with an unknown column error. The call that should have prepared the table gives no hint, so the failure surfaces far from its cause.

I want the ifNotExists path to mean that the table is there in its current shape once the call returns. TemplateDaoMaster already passes its own ifNotExists flag to createTable, so putting the behaviour behind that flag needs no new call from it. A separate public upgrade method would be easy to forget, which is the trap the present code already sets.

The other obvious route is to drop the table and create it again, since dropTable is right there. It is simpler, but it throws away every stored package for the sake of one column. The rows can probably be fetched again, but that costs a network round trip and leaves the user with nothing while offline. ALTER TABLE ADD COLUMN keeps the rows, and it suits this schema, where changes are expected to be appended columns.

To add what is missing I need the columns as data rather than as one long string literal. If the upgrade had its own list, it would be one more copy to keep in step with CREATE TABLE, and the two would drift. So I move the names and SQL types into one private array, COLUMNS, and let both the CREATE statement and the upgrade read from it. The fresh table keeps the same columns, order, types and constraints; only some spaces before the commas in the statement text go away, which SQLite does not care about.

Finding out what the table has is a job for PRAGMA table_info, which returns one row per column with its name in the field called name. I look that field up by name instead of trusting its position, and close the cursor in a finally block. The names go into a set ordered by String.CASE_INSENSITIVE_ORDER, because SQLite treats column names without regard to case. With a plain hash set, a table holding orderno would look as if it lacked orderNo, and the ALTER would then fail on a duplicate column.

NOT NULL columns need care. SQLite refuses to add one unless it has a non-null default, because existing rows would otherwise break the constraint at once. So for definitions ending in NOT NULL the upgrade appends DEFAULT 0. All such columns here are integers, so zero is valid for each, and it is what a primitive field holds before anyone sets it. A fresh table has no such default, but that difference should be harmless, as the statements bind primitive columns for every entity.

With the example table, createTable(db, true) now runs the same CREATE, which again does nothing, then reads the column names and finds two absent. It executes ALTER TABLE "TemplatePackage" ADD COLUMN "state" INTEGER NOT NULL DEFAULT 0, then the same with "tagIds" TEXT. An old row afterwards has 0 in state and NULL in tagIds. A second call finds all the names and alters nothing.

The primary key is the one column the upgrade cannot supply, since SQLite does not allow a PRIMARY KEY column to be added to an existing table. The loop therefore starts after _id, which is the first entry in COLUMNS. A table without _id would be broken in a way this step cannot mend, and it is left exactly as it is today.

Physical order deserves a thought, because readEntity reads by position. An added column always lands at the end, so in the example state and tagIds sit behind title on the upgraded table. That is safe because greenDAO names its columns in the SELECT and INSERT statements it builds, so the cursor follows the property order and not the table's. A hand-written SELECT * handed to readEntity would go wrong on such a table, so it is worth checking that nobody does that. I note the dependency beside COLUMNS.

Zero is also a value that queries will see. TemplatePackageDao sorts ascending by OrderNo, so if that were a column an old table lacked, its old rows would come before any row with a positive number until they are written again. I accept that, since the order is unknown for those rows anyway and no other default would be more truthful.

The table name now appears in the CREATE, the PRAGMA, the ALTER and the DROP. Repeating the quoted literal in all four would widen the hazard that the TABLENAME comment warns of, so all of them build on the constant and the comment is reworded. The note by the title binding also has to change, because a new column is now declared in COLUMNS and no longer in createTable. One thing remains to check outside: the path that runs on a version upgrade has to reach createTable with ifNotExists true, and the schema version has to rise for it to run at all.

A test should build an older table by hand with a couple of columns left out, insert a row, call createTable(db, true), and check that the row survives with 0 and null in the new fields and loads through the DAO with every other field in its proper place. It should also call createTable twice and see no error, run it on a table whose column name differs only in case, and confirm that createTable(db, false) on an existing table still fails. Comparing PRAGMA table_info for a fresh table against the 26 expected names and types would guard the move into COLUMNS.

@@ -1,6 +1,7 @@
 /*
  * Maps QETemplatePackage entities to rows of the TemplatePackage SQLite table for greenDAO.
- * createTable and dropTable manage the schema. The two bindValues overloads write an entity's
+ * createTable and dropTable manage the schema, and createTable can also add missing columns to a
+ * table that is already installed. The two bindValues overloads write an entity's
  * fields into an insert or update statement, while readEntity and readKey rebuild entities from
  * cursor rows. All of them rely on one column order, fixed by the Property ordinals: a column's
  * position in CREATE TABLE, its bind index minus one and its cursor offset must always be the same
@@ -23,14 +24,17 @@
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * DAO for table "TemplatePackage" (greenDAO's generated form, written out like QETemplateInfoDao beside it).
  */
 public class QETemplatePackageDao extends AbstractDao<QETemplatePackage, Long> {
 
     /**
-     * Must match the quoted name in createTable and dropTable. Renaming it here alone would leave
-     * the SQL pointing at the old table.
+     * Every schema statement below is built from this name. Renaming it makes createTable start an
+     * empty table and leaves the rows of an installed database behind under the old name.
      */
     public static final String TABLENAME = "TemplatePackage";
 
@@ -76,6 +80,42 @@
     }
 
     /**
+     * Name and SQL type of every column, in the order of the Property ordinals. createTable builds
+     * a fresh table from this list and addMissingColumns completes an installed one from it. Added
+     * columns land at the end of the installed table whatever their place here, which is safe
+     * because greenDAO names the columns in its statements; do not pass a "SELECT *" cursor to
+     * readEntity.
+     */
+    private static final String[][] COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"}, // 0
+            {"appmaxcode", "TEXT"}, // 1
+            {"appmincode", "TEXT"}, // 2
+            {"banner", "TEXT"}, // 3
+            {"channel", "TEXT"}, // 4
+            {"classCode", "TEXT"}, // 5
+            {"countryCode", "TEXT"}, // 6
+            {"event", "TEXT"}, // 7
+            {"expiretime", "INTEGER NOT NULL"}, // 8
+            {"extend", "TEXT"}, // 9
+            {"flagForGroup", "INTEGER NOT NULL"}, // 10
+            {"groupCode", "TEXT"}, // 11
+            {"icon", "TEXT"}, // 12
+            {"intro", "TEXT"}, // 13
+            {"lang", "TEXT"}, // 14
+            {"model", "TEXT"}, // 15
+            {"newcount", "INTEGER NOT NULL"}, // 16
+            {"orderNo", "INTEGER NOT NULL"}, // 17
+            {"platform", "INTEGER NOT NULL"}, // 18
+            {"publishTime", "INTEGER NOT NULL"}, // 19
+            {"publishType", "TEXT"}, // 20
+            {"showEditFlag", "INTEGER NOT NULL"}, // 21
+            {"size", "INTEGER NOT NULL"}, // 22
+            {"state", "INTEGER NOT NULL"}, // 23
+            {"tagIds", "TEXT"}, // 24
+            {"title", "TEXT"}, // 25
+    };
+
+    /**
      * Builds the DAO with no session attached. The second constructor also hands a
      * TemplateDaoSession to AbstractDao.
      */
@@ -87,48 +127,68 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists set, a table that already exists
+     * keeps its rows and gains the columns it lacks.
+     */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
-        // With ifNotExists set, the statement does nothing on an existing table. It neither fails
-        // nor adds columns that were appended here later, so an installed database keeps its old
-        // layout.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Column order here must follow the Property ordinals, because readEntity reads by
-        // position, not by name.
-        db.execSQL("CREATE TABLE " + constraint + "\"TemplatePackage\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
-                "\"appmaxcode\" TEXT," + // 1: appmaxcode
-                "\"appmincode\" TEXT," + // 2: appmincode
-                "\"banner\" TEXT," + // 3: banner
-                "\"channel\" TEXT," + // 4: channel
-                "\"classCode\" TEXT," + // 5: classCode
-                "\"countryCode\" TEXT," + // 6: countryCode
-                "\"event\" TEXT," + // 7: event
-                "\"expiretime\" INTEGER NOT NULL ," + // 8: expiretime
-                "\"extend\" TEXT," + // 9: extend
-                "\"flagForGroup\" INTEGER NOT NULL ," + // 10: flagForGroup
-                "\"groupCode\" TEXT," + // 11: groupCode
-                "\"icon\" TEXT," + // 12: icon
-                "\"intro\" TEXT," + // 13: intro
-                "\"lang\" TEXT," + // 14: lang
-                "\"model\" TEXT," + // 15: model
-                "\"newcount\" INTEGER NOT NULL ," + // 16: newcount
-                "\"orderNo\" INTEGER NOT NULL ," + // 17: orderNo
-                "\"platform\" INTEGER NOT NULL ," + // 18: platform
-                "\"publishTime\" INTEGER NOT NULL ," + // 19: publishTime
-                "\"publishType\" TEXT," + // 20: publishType
-                "\"showEditFlag\" INTEGER NOT NULL ," + // 21: showEditFlag
-                "\"size\" INTEGER NOT NULL ," + // 22: size
-                "\"state\" INTEGER NOT NULL ," + // 23: state
-                "\"tagIds\" TEXT," + // 24: tagIds
-                "\"title\" TEXT);"); // 25: title
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("\"").append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+
+        // IF NOT EXISTS does nothing on an existing table, so an older layout is completed here.
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
         // Without ifExists, SQLite raises an error when the table does not exist.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TemplatePackage\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
+    }
+
+    /** Adds every column of COLUMNS that the installed table does not have yet. */
+    private static void addMissingColumns(org.greenrobot.greendao.database.Database db) {
+        Set<String> existing = readColumnNames(db);
+        // Starts after _id: SQLite cannot add a primary key column to an existing table.
+        for (int i = 1; i < COLUMNS.length; i++) {
+            String name = COLUMNS[i][0];
+            String definition = COLUMNS[i][1];
+            if (existing.contains(name)) {
+                continue;
+            }
+            // SQLite only adds a NOT NULL column that has a default for the rows already stored.
+            // All such columns are integers, so 0 fits each of them.
+            if (definition.endsWith("NOT NULL")) {
+                definition += " DEFAULT 0";
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + name + "\" " + definition);
+        }
+    }
+
+    /** Reads the column names of the installed table. */
+    private static Set<String> readColumnNames(org.greenrobot.greendao.database.Database db) {
+        // SQLite ignores case in column names, so the lookup has to ignore it too.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -236,7 +296,8 @@
         }
 
         // title is the last column: ordinal 25, index 26. A new column goes after it here, in the
-        // other bindValues, in Properties, in createTable and in readEntity.
+        // other bindValues, in Properties, in COLUMNS and in readEntity. Installed tables receive
+        // it the next time createTable runs with ifNotExists set.
         String title = entity.getTitle();
         if (title != null) {
             stmt.bindString(26, title);
